The same-city ranking screen keeps the fixed title 同城排名 however far the user scrolls, so someone deep in a long list cannot tell how far down the ranking they are or how many cars it covers. The total that arrives with the first page is ignored. Please have the title show the rank of the last car on screen out of that total, for example 同城排名（6/57）, and keep it right while scrolling, after a refresh and after further pages load. When no sensible figure is available, the plain title should stay.

The title is set once in initViews to 同城排名 and these lines never touch it again. onLoadCars receives a total alongside the cars, but its body only uses carInfoList: it builds a fresh Items, adds the cars, adds loadMoreItem as the last row and hands the list to the adapter. So the screen is told how large the ranking is and shows nothing of it. In a ranking, the row's place in the list is the interesting fact, which makes the gap more than cosmetic.

Everything needed is already at hand. The row index gives the rank, because cars start at index 0 and only the footer follows them. The missing pieces are a remembered total, a layout manager I can ask about visible rows, and a moment to recompute. The layout manager is currently created inline and passed straight to the RecyclerView, so I keep it in a field instead.

I choose the last visible row rather than the first. With the first visible row the figure would never reach the total, since several cars usually fill the screen below it, and a user at the bottom would see something like 52/57. The last visible row reaches 57/57 at the end. Its one complication is the footer, which is a row but not a car, so the rank is capped at the number of cars in the list.

Take a first page of 20 cars with a total of 57. Today the title reads 同城排名 whatever is on screen. With the new code, if the last visible row has index 5, the title is 同城排名（6/57）. If the user reaches the footer at index 20, the uncapped value would be 21, but the cap brings it to 20, giving 同城排名（20/57）. That is right, because the twenty-first car is not loaded yet.

The number of cars comes from the footer's index, since everything before it is a car. If the footer is not in the list, I fall back to the list size, which also covers the empty Items the adapter starts with. Counting from the adapter avoids a second counter that would have to follow every rebuild and append.

Scrolling alone is not a sufficient trigger. Suppose the footer is the last visible row at index 20 and another page arrives: index 20 probably becomes the twenty-first car, so the title should move from 20/57 to 21/57 though the user has not moved. Likewise a refresh can bring a different total while the same rows stay visible. RecyclerView reports a scroll after layout only when the visible range changes, so I also ask for an update after both data changes. An empty appended page redraws nothing and needs none.

Timing matters there. Right after notifyDataSetChanged the layout manager still describes the old rows, because the new layout has not run. I therefore post the update to the RecyclerView instead of computing it in place, and I send scroll events down the same route so there is one path to reason about. That also keeps a title change from happening in the middle of a layout pass, where a scroll callback can arrive. Should the posted work still meet old positions, the cap keeps the rank within the current list.

The total deserves some caution. I read it as the number of cars in the whole ranking, which is what the name probably means, but this has to be checked against what the presenter passes. If it is smaller than the number of cars already loaded, it cannot be that figure, and I show the plain title instead of something like 20/3. The same check covers a total of 0 with cars present. With no cars, or before any row is laid out, the plain title also stays.

The scroll listener fires many times during a fling, while the rank changes only as rows come into view. I remember the title last shown and call setTitle only when the text differs, so the title bar is not asked to redraw for every few pixels. I add this as a separate listener next to the EndlessScrollListener, because that one is about requesting pages and its threshold of 5 has nothing to do with the title. The entry point is untouched: CityRankingBinder still opens the screen with a context and a car id, and the only thing users notice is the title.

A test should pin down the plain title before any page, 6/57 for last visible index 5 with 20 cars and total 57, and the cap at 20/57 with the footer visible. It should also cover the move to 21/57 after an append without scrolling, a refresh that changes only the total, and the plain title for a total of 3 with 20 cars. Each needs the posted update to run and the list to be laid out before checking the text.

@@ -45,6 +45,19 @@
      * whichever list currently holds it.
      */
     private LoadMoreBinder.LoadMoreItem loadMoreItem = new LoadMoreBinder.LoadMoreItem();
+    private static final String TITLE = "同城排名";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Size of the whole ranking as reported with the first page, 0 until that page arrives.
+     */
+    private int totalCars;
+    private String shownTitle = TITLE;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateRankingTitle();
+        }
+    };
 
     public static void start(Context context, String carId) {
         // Without a context or a car id nothing is launched, since the ranking cannot be requested
@@ -72,9 +85,10 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        setTitle("同城排名");
+        setTitle(TITLE);
         rankingList = findViewById(R.id.rv_city_ranking);
-        rankingList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rankingList.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(new Items());
         // The binders are registered before the adapter is attached, so every item class in the
         // list has a binder by the time rows are bound.
@@ -82,6 +96,12 @@
         rankingList.setAdapter(adapter);
         presenter = new CityRankingPresenter(new RankingSourceImpl());
         presenter.attachView(this);
+        rankingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleTitleUpdate();
+            }
+        });
         rankingList.addOnScrollListener(new EndlessScrollListener(5) {
             @Override
             public void onLoadMore() {
@@ -175,6 +195,7 @@
     @Override
     public void onLoadCars(int page, int total, List<CarInfo> carInfoList) {
         showContent();
+        totalCars = total;
         List items = new Items();
         // The whole list is replaced, so a refresh drops earlier pages and puts the footer back as
         // the last row.
@@ -182,6 +203,8 @@
         items.add(loadMoreItem);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // A refresh may change the total while the same rows stay visible, which is no scroll.
+        scheduleTitleUpdate();
     }
 
     @Override
@@ -200,6 +223,32 @@
             // redrawn rather than just the inserted range.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // The row that held the footer may now hold a car, even though nothing scrolled.
+            scheduleTitleUpdate();
+        }
+    }
+
+    private void scheduleTitleUpdate() {
+        // Posted so that a pending layout runs first and the visible positions match the new list.
+        rankingList.post(titleUpdate);
+    }
+
+    private void updateRankingTitle() {
+        List<?> items = adapter.getItems();
+        // Every row before the footer is a car, so the footer's index is the number of cars.
+        int footerIndex = items.indexOf(loadMoreItem);
+        int carCount = footerIndex >= 0 ? footerIndex : items.size();
+        // The footer is no car, so the rank stops at the last loaded car when it is visible.
+        int rank = Math.min(layoutManager.findLastVisibleItemPosition() + 1, carCount);
+        String title = TITLE;
+        // A total below the number of loaded cars cannot be right, so the plain title is kept.
+        if (rank > 0 && totalCars >= carCount) {
+            title = TITLE + "（" + rank + "/" + totalCars + "）";
+        }
+        // Scroll events are frequent, so the title is only set when its text changes.
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
         }
     }
 
